The details screen never offers a newer build of an app that is already installed. OK only checks whether the package is present, so when the HDD's datas folder holds a newer APK for that package, OK just opens the old version and the update can never be reached from here. It also installs any file named after the package without checking that the file is that app. OK should install the HDD copy when it is a newer build of this app, and ignore APKs that belong to another package. A failed update should still open the version already installed.

Today the screen has two states. bindApp sets the OK label from isInstalled(), which asks ApplicationUtils.getVersionNameWithPackage for a non-empty version name. onKeyEnter follows the same check: if the package is installed it opens it, and otherwise it looks for <package>.apk through getApkOnHDD and hands that file to installApp, which runs ShellUtils.installAPKFromHDD on the background executor. Nothing compares the installed package with the file on the HDD. Once any version is installed, the HDD copy is invisible, even when it is newer. The HDD is the channel this screen installs from, so that is a real gap.

A second weakness sits in getApkOnHDD. It accepts any regular file named after the package and never looks inside it. If the file's manifest names a different package, the shell installs that other package. installApp then calls ApplicationUtils.openApp with mAppObject's package name, which is still not installed. The user sees a successful install and nothing opens, and the next bind still shows "install".

Both problems need the same information: what the APK on the HDD actually is. The platform provides this through PackageManager.getPackageArchiveInfo, which reads the archive's manifest and returns a PackageInfo, or null when the file cannot be parsed. The installed side comes from PackageManager.getPackageInfo, which throws NameNotFoundException when the package is absent. I will add a readApkInfo(File) helper. It returns the archive's PackageInfo only when it parses and its packageName equals mAppObject's package name. A getInstalledVersionCode() helper returns the installed version code, or -1 when the package is absent. An isUpdateOnHDD(File) helper answers true only when the file is non-null, readable, and carries a strictly higher version code than a package that really is installed.

I compare version codes, not version names. ApplicationUtils.getVersionNameWithPackage already exists, but version names are free text and do not order reliably: "1.10" against "1.9" would go wrong as strings. The version code is the integer Android itself uses to decide whether an install is an upgrade. I read PackageInfo.versionCode, the int field, and mark the two methods that read it with @SuppressWarnings("deprecation"). The long variant needs a newer API level, and I do not want to pull in a compat class the file does not use yet. isInstalled() keeps deciding installed versus not installed, exactly as today, so that part of the screen does not change meaning. The version code only decides the update case.

getApkOnHDD gains the package check. Its final expression becomes apk.isFile() && readApkInfo(apk) != null ? apk : null. A directory, a missing file, an unreadable archive or another package's APK now all give null. For a not-installed app this changes what the user sees: a mismatched file now leads to the info_app_not_installed toast instead of a shell install that cannot succeed for this app. The task states this. Its comment is updated to say what now counts.

bindApp computes offerInstall as !isInstalled() || isUpdateOnHDD(getApkOnHDD()) and shows title_install_app when it is true, title_open_app otherwise. I reuse the install label for the update case on purpose. The action really is an install from the HDD, and no new string resource is needed. For an app that is not installed the label is title_install_app, exactly as before. For an installed app with no newer file it stays title_open_app. Since onResume already rebinds, copying a newer APK onto the HDD and returning to the screen flips the label without any further change. The label comment in bindApp is extended to say so.

onKeyEnter now fetches the HDD file first and then branches. If the app is installed and isUpdateOnHDD(apk) holds, it calls installApp(apk, true). If it is installed without a newer file, it opens the app as before. If it is not installed, the existing path follows, with installApp(apk, false) when a file exists and the same toast when none does. The comment that the state is checked at each press stays true, because nothing is cached between presses. Reading the HDD file once and passing it into isUpdateOnHDD also means a file deleted between two lookups cannot leave me installing a null file.

installApp gets an isUpdate flag, because the failure path differs. When a fresh install fails, there is nothing to open, so the info_install_app_fail toast stays the whole outcome. When an update fails, the older build is still installed, and leaving the user on the details screen with a toast would be a step backwards. With the unchanged file still on the HDD, the label still says install and OK would just retry the failing update. So on a failed update I show the same toast and then call ApplicationUtils.openApp for the installed version. The success path is identical for both cases. The rebind before the outcome stays where it is, so after a successful update the label reads "open" again.

Here is one example. The installed app has version code 12, and the HDD holds a file for the same package with version code 15. Today the label is title_open_app and OK opens version 12. From now on the label is title_install_app, and OK installs the HDD file behind the progress dialog and opens the app. If the file carries version code 12 or lower, isUpdateOnHDD is false, so the label stays title_open_app and OK opens the app as today. Equal codes deliberately do not count as an update, so the same build is not reinstalled over and over.

A second example: the app is not installed and the HDD file named after the package has a manifest naming some other package. Today the label is title_install_app and OK installs that other package, then tries to open one that does not exist. From now on the label is still title_install_app, because the app is not installed, but OK shows info_app_not_installed and nothing is installed.

Edge cases. getInstalledVersionCode is only reached when getApkOnHDD returned a file, and getApkOnHDD already rejects an empty package name, so getPackageInfo never sees an empty name. If isInstalled() is true but getPackageInfo unexpectedly throws, the helper returns -1 and isUpdateOnHDD is false, so the screen falls back to opening the app. getPackageArchiveInfo reads only the manifest with flags 0. Still, bindApp now parses the archive on the UI thread, and onKeyEnter may parse it twice per press, once in getApkOnHDD and once in isUpdateOnHDD. For one file per screen that cost is small, so I accept it rather than adding a cache that would break the re-check-on-each-press rule.

One thing still has to be checked. An update only works if ShellUtils.installAPKFromHDD replaces an existing package rather than refusing it; it probably installs with the replace option, but I will confirm before relying on it. If it does not, every update fails, and the failure path now at least opens the installed version. Signature mismatches between the HDD build and the installed build end in the same failure path too.

The header comment and the class Javadoc both describe OK as "open when installed, else install", which becomes incomplete. I update them to mention the newer-build case and the package check. Two imports are needed, PackageInfo and PackageManager. Nothing public changes: the class name, its constructor and its key callbacks stay, so DBFragmentActivity still starts it with an Intent, and the test that expects this class as the next screen is unaffected.

A test should pin down four cases. An installed package with a lower version code than the HDD archive shows the install label and installs on OK. Equal or lower codes show the open label and open. A file whose manifest names another package gives the not-installed toast and no install. A failed update shows the failure toast and still opens the installed package.

@@ -4,10 +4,13 @@
  * the presenter's view once, and bindApp refills it and the OK label. onResume binds again because
  * the installed state can change while the screen is hidden. An install runs on a background
  * thread behind the progress dialog, and its result comes back on the UI thread to bind again and
- * then open the app or show a message.
+ * then open the app or show a message. When the HDD holds a newer build of an installed app, OK
+ * installs that build first, and a failed update still opens the version already installed.
  */
 package com.syvitro.playxpro;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +30,9 @@
 
 /**
  * Details of the app tile DBFragmentActivity.openApp stored in TotalDataManager. OK opens the
- * app when it is installed; otherwise it installs <HDD>/datas/<package>.apk (next to the HDD's
- * apps.dat) through the root shell, then opens it.
+ * app when it is installed and the HDD has no newer build of it; otherwise it installs
+ * <HDD>/datas/<package>.apk (next to the HDD's apps.dat) through the root shell, then opens it.
+ * That APK only counts when its manifest names this app's package.
  */
 public class DetailAppActivity extends DBFragmentActivity implements IDBKeyboardListener {
     public final static String TAG = DetailAppActivity.class.getSimpleName();
@@ -85,8 +89,9 @@
     private void bindApp() {
         mPresenter.onBindViewHolder(mViewHolder, mAppObject);
         // The label is chosen on every bind, so it changes to "open" after a successful install or
-        // a return from elsewhere.
-        tvEnter.setText(isInstalled() ? R.string.title_open_app : R.string.title_install_app);
+        // a return from elsewhere, and back to "install" when a newer build reaches the HDD.
+        boolean offerInstall = !isInstalled() || isUpdateOnHDD(getApkOnHDD());
+        tvEnter.setText(offerInstall ? R.string.title_install_app : R.string.title_open_app);
     }
 
     private File getApkOnHDD() {
@@ -97,12 +102,57 @@
             return null;
         }
         File apk = new File(datasDir, mAppObject.getPackageName() + ".apk");
-        // Only an existing regular file counts; a missing file or a directory gives null, which
+        // Only an existing regular file whose manifest names this app's package counts; a missing
+        // file, a directory, an unreadable archive or another package's APK gives null, which
         // onKeyEnter reports as not installed.
-        return apk.isFile() ? apk : null;
-    }
-
-    private void installApp(final File apk) {
+        return apk.isFile() && readApkInfo(apk) != null ? apk : null;
+    }
+
+    /**
+     * Reads the manifest of an APK on the HDD. Returns null when the archive cannot be parsed or
+     * names another package than this app's.
+     */
+    private PackageInfo readApkInfo(File apk) {
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null || !mAppObject.getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Version code of the installed package, or -1 when the package is not installed. Only called
+     * once getApkOnHDD has found a file, so the package name is never empty here.
+     */
+    @SuppressWarnings("deprecation")
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(mAppObject.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the app is installed and the given HDD APK carries a strictly higher version code.
+     * Equal codes are not an update, so the same build is never installed again.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isUpdateOnHDD(File apk) {
+        if (apk == null) {
+            return false;
+        }
+        PackageInfo apkInfo = readApkInfo(apk);
+        int installedCode = getInstalledVersionCode();
+        return apkInfo != null && installedCode >= 0 && apkInfo.versionCode > installedCode;
+    }
+
+    /**
+     * Installs the HDD APK. isUpdate marks an install over an older build that is still present,
+     * which is opened anyway when the install fails.
+     */
+    private void installApp(final File apk, final boolean isUpdate) {
         // the blocking dialog keeps the remote away until the install ends
         showIndicatorProgressDialog();
         DBExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
@@ -122,6 +172,11 @@
                             ApplicationUtils.openApp(DetailAppActivity.this, mAppObject.getPackageName());
                         } else {
                             showToast(R.string.info_install_app_fail);
+                            // A failed update leaves the older build in place, so the user still
+                            // gets the version they already had.
+                            if (isUpdate) {
+                                ApplicationUtils.openApp(DetailAppActivity.this, mAppObject.getPackageName());
+                            }
                         }
                     }
                 });
@@ -133,13 +188,17 @@
     public void onKeyEnter() {
         // Checked at each press instead of cached, since the package may have been installed or
         // removed since the last bind.
+        File apk = getApkOnHDD();
         if (isInstalled()) {
-            ApplicationUtils.openApp(this, mAppObject.getPackageName());
+            if (isUpdateOnHDD(apk)) {
+                installApp(apk, true);
+            } else {
+                ApplicationUtils.openApp(this, mAppObject.getPackageName());
+            }
             return;
         }
-        File apk = getApkOnHDD();
         if (apk != null) {
-            installApp(apk);
+            installApp(apk, false);
         } else {
             showToast(R.string.info_app_not_installed);
         }
